A drag on the video surface can misbehave when its parts don't line up. If a horizontal drag starts before the player is prepared, no base position is taken, yet later moves and the end still seek as if the base were zero. That throws playback back near the beginning and reports a forward seek. An end or move that arrives without a matching start also slides the volume or position from zero. Each drag should act only on a base actually taken at its own start. Stray or mismatched events, and horizontal drags without a base, should leave the player alone.

Today the controller keeps one private `volume` field for two different things. For a vertical drag it holds the stream volume read at the start. For a horizontal drag it holds the playback position read at the start. A horizontal start takes that position only when `player.player != null && player.prepared`; otherwise the field keeps whatever it held, which is zero after the previous end reset it. The move and end paths never ask whether a base was taken. They check `player.seekOnPrepare` and `player.prepared` at the time they run and then call `slidePosition(player, volume, value)`. A player that becomes prepared during the drag therefore slides from zero.

Take a horizontal drag that starts while the player is still preparing, with `seekOnPrepare` true. Suppose that by the end the player is prepared and sitting at 60000. The end calls `slidePosition(player, 0, dx)`, seeks to the resulting `player.position` near the start of the video and sets the seek bar there. It then evaluates `0 - player.position < 0`, which holds for any positive position, so "v33" is reported although the user only made a small drag. The vertical path has a milder version of the same flaw. An end or move with no start before it uses a base of zero, so `slideVolume(player, 0, dy)` probably drives the stream volume toward zero plus the offset, not the level it was at.

I want each drag to carry its own state: which direction it started in, whether it is running, and separate bases for volume and position. A flag records whether a position base was actually taken. With that state, a move or end only acts when it belongs to the drag that was started, in the same direction. A horizontal move or end only seeks when the base was taken at the start. Splitting the field also removes the need to remember which meaning `volume` has at a given moment, which the header comment currently has to explain.

The code suggests an alternative: take the position base lazily on the first move after the player becomes prepared. The offset passed in is measured from the start of the gesture, though, so a late base combined with the full offset would jump by everything dragged so far. Skipping the seek for a drag that had no base is predictable and matches what the user saw when the drag began: nothing moved. Another option is to reset `volume` to the current position in the move path, but that still gives no answer for the vertical stray-end case. It also keeps the overloaded field.

In the new shape, `onScrollStart` clears any previous drag and records the direction. It takes the volume base for vertical drags. For horizontal drags it takes the position base, and sets the flag, only under the existing condition. `onScrollMove` and `onScrollEnd` return early unless the event matches the running drag. The horizontal move requires the flag alongside `seekOnPrepare`. The horizontal end requires it alongside `prepared` before sliding, seeking, updating the seek bar and reporting. `hideSlideLayoutDelayed` still runs whenever `seekOnPrepare` holds and `player.player` is not null, as before. A helper clears the drag flag, both bases and the position flag at the end, in place of the old `volume = 0`. The stat comparisons keep their form and just read the right base: "v35"/"v36" from the volume base, "v33"/"v34" from the position base.

Edge cases need care. An exception from `seekTo` is still swallowed inside the try, and the reset sits after it, so the drag state is cleared either way. An end that is ignored because its direction differs from the start leaves `dragging` set. The next start clears it first, so no stale base can leak into a later drag. A vertical drag is unchanged in the normal start-move-end sequence. Its end still reads `player.currentVolume` and reports "v36" for an unchanged volume, since `5 - 5 < 0` is false.

The layout always pairs start, move and end with the same direction constant, `STATUS_HORIZONTAL` with `dx` and `STATUS_VERTICAL` with `dy`. The direction check therefore never drops events for ordinary gestures; it only guards against ends or moves without a start. Whether the layout can ever deliver an end without a start still has to be checked. Either way the guard is harmless for well-formed sequences.

For the running example, the horizontal drag that started before preparation now ends without a seek and without a stat. The slide layout is still hidden after a delay. Playback stays at 60000. A normal horizontal drag from 30000 that the player resolves to 35000 behaves as today: it seeks to 35000, sets the progress to 35000, and reports "v33" because `30000 - 35000 < 0`.

A test should pin down several cases. Start horizontal on an unprepared player, prepare it, then move and end: expect no `seekTo` and no "v33" or "v34". An end with no preceding start should not touch volume or position. A vertical end following a horizontal start should be ignored. The ordinary vertical and horizontal sequences should still report the same stats as before. After any end, including one whose seek throws, a fresh start must begin from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Turns drags reported by UCSurfaceLayout into changes on the player: vertical drags change the
  * music stream volume and horizontal drags move the playback position. A drag runs start, any
- * number of moves, then end. The volume field holds the base taken at the start: the stream volume
- * for vertical drags, the playback position for horizontal ones. Each step applies the full offset
- * from that base, and end reports which way the value moved before resetting the field to zero.
+ * number of moves, then end; moves and ends that do not follow a start in the same direction are
+ * ignored. Vertical drags keep the stream volume taken at the start as their base and horizontal
+ * drags keep the playback position, in separate fields. Each step applies the full offset from
+ * that base, and end reports which way the value moved before clearing the drag.
  */
 package com.uc.browser.mediaplayer;
 
@@ -16,41 +17,55 @@
 public final class SurfaceScrollController {
 
     private UcMediaPlayer player;
-    private int volume;
+    private int volumeBase;
+    private int positionBase;
+    private boolean positionBaseTaken;
+    private boolean dragging;
+    private int dragDirection;
 
     SurfaceScrollController(UcMediaPlayer player) {
         this.player = player;
     }
 
     public final void onScrollStart(int direction, float value) {
+        resetDrag();
+        dragging = true;
+        dragDirection = direction;
         if (direction == UCSurfaceLayout.STATUS_VERTICAL) {
-            volume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            UcMediaPlayer.slideVolume(player, volume, value);
+            volumeBase = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            UcMediaPlayer.slideVolume(player, volumeBase, value);
         } else if (player.player != null && player.prepared) {
-            // A horizontal drag gets a base only when the player exists and is prepared; otherwise
-            // the base stays at zero.
+            // A horizontal drag gets a base only when the player exists and is prepared; without
+            // one, moves and the end of that drag leave the playback position alone.
             player.position = player.player.getCurrentPosition();
-            volume = player.position;
+            positionBase = player.position;
+            positionBaseTaken = true;
         }
     }
 
     public final void onScrollMove(int direction, float value) {
+        if (!isCurrentDrag(direction)) {
+            return;
+        }
         if (direction == UCSurfaceLayout.STATUS_VERTICAL) {
-            UcMediaPlayer.slideVolume(player, volume, value);
-        } else if (player.seekOnPrepare) {
+            UcMediaPlayer.slideVolume(player, volumeBase, value);
+        } else if (player.seekOnPrepare && positionBaseTaken) {
             if (player.prepared) {
-                UcMediaPlayer.slidePosition(player, volume, value);
+                UcMediaPlayer.slidePosition(player, positionBase, value);
             }
         }
     }
 
     public final void onScrollEnd(int direction, float value) {
+        if (!isCurrentDrag(direction)) {
+            return;
+        }
         if (direction == UCSurfaceLayout.STATUS_VERTICAL) {
-            UcMediaPlayer.slideVolume(player, volume, value);
+            UcMediaPlayer.slideVolume(player, volumeBase, value);
             player.currentVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Example: 5 at the start and 8 at the end gives 5 - 8 < 0, so v35 is reported. An
             // unchanged volume falls through to v36.
-            if (volume - player.currentVolume < 0) {
+            if (volumeBase - player.currentVolume < 0) {
                 StatsReporter.report("v35");
             } else {
                 StatsReporter.report("v36");
@@ -61,11 +76,11 @@
             // Exceptions from the seek are swallowed, so the gesture still ends without a report.
             try {
                 if (player.seekOnPrepare && player.player != null) {
-                    if (player.prepared) {
-                        UcMediaPlayer.slidePosition(player, volume, value);
+                    if (player.prepared && positionBaseTaken) {
+                        UcMediaPlayer.slidePosition(player, positionBase, value);
                         player.player.seekTo(player.position);
                         player.seekBar.setProgress(player.position);
-                        if (volume - player.position < 0) {
+                        if (positionBase - player.position < 0) {
                             StatsReporter.report("v33");
                         } else {
                             StatsReporter.report("v34");
@@ -76,7 +91,19 @@
             } catch (Exception ex) {
             }
         }
-        volume = 0;
+        resetDrag();
+    }
+
+    // A move or end belongs to the current drag only after a start in the same direction.
+    private boolean isCurrentDrag(int direction) {
+        return dragging && dragDirection == direction;
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        volumeBase = 0;
+        positionBase = 0;
+        positionBaseTaken = false;
     }
 
 }
